Refreshing the dust device list costs more than it should. Every refresh resets the whole list, even when it brings back the same number of devices, and binding a row always rewrites its name and sets the name's tap listener again. We want a refresh with an unchanged row count to reach the list as a change to the existing rows rather than a full reset, and binding to do only what the row needs. Names, the placeholder for a nameless device, and the device reported on a tap must stay as they are, including when the caller refills the list it passed earlier.

setItems stores the list it is given and always calls notifyDataSetChanged. That call tells RecyclerView nothing about what is still valid, so every row on screen is treated as invalid. This adapter never turns on stable ids in the lines I am working with, and without them the visible rows go back to the recycled pool on the next layout. The pool keeps five holders per view type by default, so a screen showing more rows than that drops the surplus and inflates those rows again.

The second cost sits in onBindViewHolder, which runs for each row that scrolls in as well as on refresh. It calls setText whatever the name view already shows, and setText rebuilds the text layout even for identical text. It also calls setOnClickListener on tv_name on every bind, although the listener is always the adapter itself. The row view already gets that listener once, in onCreateViewHolder.

The listener is the easy part. The holder exists by the time onCreateViewHolder sets the row's listener, so tv_name can get its listener there as well. The tags have to stay in onBindViewHolder, because onClick casts the view's tag to MonitorList and hands it on. I keep both setTag calls unconditional: two devices can share a name, and a row whose text is right may still carry the wrong device.

For the text, I work out what the row should show and compare it with what tv_name holds now, calling setText only if they differ. Reading the view back with getText is better than remembering the last text in a field on the holder, since there is no second record to fall out of step. TextUtils.equals compares by content, so a freshly parsed name with the same characters counts as equal. The placeholder goes through the same comparison, so a nameless device rebound to a row already showing "+0学时" also skips the write.

For the refresh, DiffUtil is the obvious candidate, and I decide against it. The adapter holds the caller's own list, so after an in-place refill the old and new lists are the same object and a diff between them finds nothing. Making it work needs a snapshot of items and names, plus a way to renew the tags on rows whose names match but whose device objects are new. It would also bring insert and move animations nobody has asked for.

Rebinding by position avoids all of that. If the number of rows is what it was, setItems reports a change over the whole range from 0 with a payload. A non-empty payload matters because the default item animator then reuses the same holder instead of cross-fading to another. Each visible row is still bound again, so its tag always comes from the current list, but its view stays in place and nothing is inflated for it. When the count differs, notifyDataSetChanged remains, so growing and shrinking behave as they do now.

Deciding that the count is unchanged needs some care. The held list belongs to the caller and may have been resized before setItems runs, so its present size does not say how many rows the list was last told about. I therefore record the count at each setItems in mShownCount. Both the incoming size and the held list's size must match it before the lighter path is taken. DustMonitorListsActivity passes its mlList straight to setItems, so an in-place refill is a real possibility. A caller that resizes the list and announces it directly, then silently restores the old size, would get past this check; that is probably not done anywhere, but it is worth checking.

Take three devices named "Gate", "Yard" and "Kiln", refreshed with a new list reading "Gate", "Yard", "Kiln 2". Today all three rows are reset, three names are written and three listeners are set on the name views. With the new lines the incoming size, the held size and mShownCount are all 3, so the range from 0 to 3 is reported as changed. The visible rows are rebound with the new objects as tags, and only the third gets a setText call. A tap on "Gate" then reports the new object, not the earlier one.

Now suppose the caller adds a fourth device to that same list and passes it again. The incoming size is 4 and mShownCount is 3, so the full reset runs and mShownCount becomes 4. A null list counts as zero through the same helper getItemCount now uses, so going from three rows to null is also a reset. The first non-empty list meets an mShownCount of 0 and resets as well.

There are two visible side effects. An observer registered on the adapter gets a range change instead of a full change when the count is equal, and with zero rows both times it gets an empty range. Also, if a new name wraps to a different height, the rows below may slide into place rather than jump, because the item animator now takes part. I accept both as part of treating the refresh as a change to existing rows.

Tests should pin the notifications with an observer: equal sizes give one range change and no full change, while a different size or null gives a full change, and the same list object is tried both refilled and resized. A binding test should check that two devices with the same name, bound in turn to one holder, leave the second as the tag on both views. It should also check that rebinding from a named to a nameless device shows the placeholder, and that a tap on the name reaches the listener after one bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MonitorList devices as rows with a single name text, and passes a tap on a row
- * or on its name to one registered listener. setItems swaps in the list and redraws.
- * onBindViewHolder writes the name and tags both the row and the name view with the item. onClick
+ * or on its name to one registered listener. setItems swaps in the list and redraws: the rows are
+ * rebound in place when their number is unchanged, and the whole list is reset otherwise.
+ * onBindViewHolder writes the name if the row does not show it yet, and tags both the row and the
+ * name view with the item. onClick
  * reads that tag back and hands the item to the listener, so a view reports an item only after it
  * has been bound.
  */
@@ -29,7 +31,18 @@
         extends RecyclerView.Adapter<DustDeviceAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Sent with a refresh that keeps the number of rows. A non-empty payload lets the default item
+     * animator reuse the holder of a row instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private List<MonitorList> mList = new ArrayList<>();
+    /**
+     * Number of rows at the last setItems. Kept apart from mList, because the caller owns that list
+     * and may resize it before passing it in again.
+     */
+    private int mShownCount = 0;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private String unit;
@@ -41,10 +54,22 @@
     /**
      * Keeps the caller's list itself rather than a copy. A null list is accepted and shows as zero
      * rows through getItemCount.
+     * <p>
+     * With an unchanged number of rows the existing ones are rebound where they are, which spares
+     * recycling and inflating them again. Any other list resets all rows.
      */
     public void setItems(List<MonitorList> items) {
+        int newCount = countOf(items);
+        // The held list is checked too: if the caller resized it since the last call, mShownCount
+        // may no longer match the rows on screen.
+        boolean sameCount = newCount == mShownCount && getItemCount() == mShownCount;
         mList = items;
-        notifyDataSetChanged();
+        mShownCount = newCount;
+        if (sameCount) {
+            notifyItemRangeChanged(0, newCount, REBIND_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,20 +79,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dust_name_list, parent, false);
         DustDeviceAdapter.ViewHolder holder = new DustDeviceAdapter.ViewHolder(view);
+        // Both listeners stay the same for the life of the row, so they are set once here.
         view.setOnClickListener(this);
+        holder.tv_name.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(DustDeviceAdapter.ViewHolder holder, int position) {
         MonitorList item = mList.get(position);
-        if (!TextUtils.isEmpty(item.deviceName)) {
-            holder.tv_name.setText(item.deviceName);
-        } else {
-            holder.tv_name.setText("+0学时");
+        CharSequence text = shownText(item);
+        // setText rebuilds the text layout even for equal text, so a row that already shows the
+        // right name is left alone.
+        if (!TextUtils.equals(holder.tv_name.getText(), text)) {
+            holder.tv_name.setText(text);
         }
-        // The name view gets the same listener, so it carries the item too.
-        holder.tv_name.setOnClickListener(this);
+        // The tags are always renewed, because an equal name can belong to another item. The name
+        // view has the same listener as the row, so it carries the item too.
         holder.tv_name.setTag(item);
         holder.itemView.setTag(item);
     }
@@ -91,7 +119,18 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return countOf(mList);
+    }
+
+    private static int countOf(List<MonitorList> items) {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The text a row shows for the item: its name, or a placeholder when it has none.
+     */
+    private static CharSequence shownText(MonitorList item) {
+        return !TextUtils.isEmpty(item.deviceName) ? item.deviceName : "+0学时";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
